If the start date handed to the TA claim date-range presenter is later than the end date, for example when the user picks the end date first, the request goes out with an inverted range. The server then most likely returns an empty page, and the screen shows no claims with no explanation. The presenter should treat such a range as the same period in the right order, so the user still sees the claims between the two dates.

Today `setDateRange` copies both `Calendar` references into the fields as they come. `load` formats `fromDate` and `toDate` with `DateUtils.format` and passes them to `listTaClaimRequests` in that order. Nothing checks that the start comes before the end. The list fragment takes the two dates straight from its view model's start and end dates, so whatever order the user picks reaches the API unchanged. A backend filtering "from ≤ date ≤ to" probably matches nothing for an inverted range. The listener then gets an empty list that looks like a genuine empty result.

I see two ways to handle it. One is to reject the range in `load`, with the usual error dialog and an `EmptyResult`. That needs a user-facing message this class does not have, and it punishes an input whose meaning is obvious. The other is to put the dates in order. A range picked end-first still means the span between the two days, so swapping is the friendlier fix and adds no new text. I do the swap in `setDateRange` rather than in `load`. That way the stored state is always consistent, and `load` and anything else reading the fields see the earlier date first. Normalising once also means the order cannot drift between repeated `load` calls for later pages.

The comparison uses `Calendar.after`, which compares full instants. If both dates fall on the same day but `fromDate` carries a later time of day, they get swapped. That is harmless, because a same-day range stays the same range whichever way round it goes. Equal instants are not "after", so they stay where they are. If either argument is null I keep today's behaviour: the values are stored as given, and `load` still returns early without a request. I still keep the caller's `Calendar` objects rather than copies, as today. The field comment has to say that, once both are set, `fromDate` holds the earlier one, and the method's javadoc has to describe the reordering.

Here is an example. With from = 20 March and to = 1 March, the current code sends the 20 March string as the from parameter and the 1 March string as the to parameter, and probably gets an empty page. Under the new lines the fields become from = 1 March and to = 20 March, so the request covers the whole of March 1–20. With from = 1 March and to = 20 March, nothing changes.

A test should call `setDateRange` with reversed dates, then `load`, and check that `listTaClaimRequests` receives the earlier formatted date as its from argument. It should also check that equal dates and already-ordered dates pass through untouched. Finally, a null in either position should still produce no request and no listener event.

@@ -49,7 +49,7 @@
 
     /**
      * Both dates stay null until setDateRange is called, and a later call replaces them for the
-     * next load.
+     * next load. Once both are set, fromDate always holds the earlier of the two.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -88,12 +88,21 @@
     }
 
     /**
-     * Set the date range for filtering TA claims
+     * Set the date range for filtering TA claims. If both dates are given and the start lies
+     * after the end, the two are swapped so the range always runs from the earlier date to the
+     * later one.
      *
      * @param fromDate Start date of the range
      * @param toDate   End date of the range
      */
     public void setDateRange(Calendar fromDate, Calendar toDate) {
+        // A range picked end-first is turned around instead of asking the server for an
+        // inverted range that matches nothing.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+            return;
+        }
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
